The paper-entry queue test sends an entry with a single document, so a consumer that stored only the first document of an entry would still pass. Have the test cover an entry carrying several documents and require every one of them to be stored.

The register in ENTRADA has a documents element holding exactly one documentOid, with id 0900a1b2c3d4e5f6, and the last wait in the test counts DOCUMENTO_PAPEL0 rows for that oid alone. The documents wrapper is plainly meant to hold a list, yet nothing here exercises more than its first element. A consumer that reads one documentOid and ignores the rest goes unnoticed, and on a registry that means a paper entry in the tray with part of its papers missing.

I put a second documentOid, 0900a1b2c3d4e5f7, in the same message instead of writing another test. The sender set-up is the costly part of this case, and the existing entry checks apply just as well to an entry with two documents. I keep pdf for both, because what matters here is the number of documents and not how an extension is treated. That the consumer expects repeated documentOid elements inside documents is probably right given the shape of the XML, but it still has to be checked against its parser.

The last wait becomes one wait per oid, each requiring a count of exactly 1. A total over the table would say less: it could be satisfied by the same document stored twice, and it would depend on rows left by other tests. Waiting separately also lets the description carry the oid, so a failure probably points straight at the missing document. The existing check for 0900a1b2c3d4e5f6 stays as strict as it is.

Take a consumer that stores only the first document. With the present message it writes the row for 0900a1b2c3d4e5f6, the count is 1 and the test passes. With two documents the first wait still succeeds, but the count for 0900a1b2c3d4e5f7 stays at 0 and that wait is never met. A consumer that stores both gives 1 and 1. The comments that speak of a single document need to follow.

@@ -1,7 +1,7 @@
 /*
  * Puts a paper registry entry on the queue through the Ad74aJMSSender tool, with its JNDI lookup
  * pointed at the broker running inside the test JVM. The test then waits until the consumer has
- * written the entry and its document. The jms.broker.url property is changed only while init runs,
+ * written the entry and its two documents. The jms.broker.url property is changed only while init runs,
  * and the finally block restores it afterwards.
  */
 package com.solmevo.ad74a.mensajeria;
@@ -27,13 +27,15 @@
 
 	/**
 	 * A notification whose CDATA holds the input register; its registry number is the key the
-	 * later queries use, and its document oid is the key for DOCUMENTO_PAPEL0.
+	 * later queries use. It carries two documents, and the oid of each one is the key for its own
+	 * row in DOCUMENTO_PAPEL0.
 	 */
 	private static final String ENTRADA = "<NotificationBody xmlns=\"com/solmevo/notification/xml\">"
 			+ "<Property><Name>EventWhat</Name><Value>CDAR</Value></Property><xmlValue><![CDATA[<inputRegister>"
 			+ "<registryNumber>2024/900001</registryNumber><registryDate>20240115093000</registryDate><QRCode>AD74A#02#01</QRCode>"
 			+ "<persons><person><name>Ane Etxeberria - 12345678Z</name></person></persons><resumen>Solicitud en papel</resumen>"
-			+ "<documents><documentOid><id>0900a1b2c3d4e5f6</id><ext>pdf</ext></documentOid></documents></inputRegister>]]></xmlValue>"
+			+ "<documents><documentOid><id>0900a1b2c3d4e5f6</id><ext>pdf</ext></documentOid>"
+			+ "<documentOid><id>0900a1b2c3d4e5f7</id><ext>pdf</ext></documentOid></documents></inputRegister>]]></xmlValue>"
 			+ "</NotificationBody>";
 
 	@Test
@@ -67,7 +69,10 @@
 		assertEquals("0087002", entrada.get("PROCEDUREID_12"));
 		assertEquals("P", entrada.get("ESTADO_12"));
 		assertEquals("Ane Etxeberria - 12345678Z", entrada.get("REMITENTE_12"));
-		esperar("documento en DOCUMENTO_PAPEL0", () -> contar("SELECT COUNT(*) FROM DOCUMENTO_PAPEL0 WHERE OID_DOCUMENTO_13 = ?",
-				"0900a1b2c3d4e5f6") == 1);
+		// Each document is waited for by its own oid, so a missing one is not hidden by the other.
+		for (String oid : new String[] { "0900a1b2c3d4e5f6", "0900a1b2c3d4e5f7" }) {
+			esperar("documento " + oid + " en DOCUMENTO_PAPEL0",
+					() -> contar("SELECT COUNT(*) FROM DOCUMENTO_PAPEL0 WHERE OID_DOCUMENTO_13 = ?", oid) == 1);
+		}
 	}
 }
